Writing back the exercise target settings always sends zeros in the reserved area after the floor field, so anything the device returned there is wiped. Callers holding the previously received body should be able to have those reserved bytes kept. Existing single-argument createBody calls must produce the same bytes as today.

The layout description says the known fields end at offset 27 and that everything after that is reserved and left zero. The entity has probably no place for those trailing bytes, so a read, modify and write cycle drops whatever arrived there and sends zeros instead. If the device ever gives that area a meaning, changing a step target would silently reset it.

I want the received body to be an optional second input to createBody. Storing the reserved bytes in the entity would spread a layout detail into a class that otherwise holds meaningful targets. Changing the single-argument form is not an option either: the setting logic classes pass only an entity to it and hand the result to writeBody, and they should keep sending what they send now. The two-argument form therefore builds the body through the existing one and then overlays only the bytes from offset 28 onward, so field packing stays in one place and the entity always wins for offsets 0 to 27.

Take a received body of 40 bytes with 5 at offset 30. Today the rebuilt body has 0 there; with the received body supplied, offset 30 holds 5, while a changed floor value at offset 27 still comes from the entity. If the received body is only 28 bytes long, the computed length is 0, nothing is copied and the tail stays zero. A 32-byte one carries over offsets 28 to 31, and one longer than the new body is cut at its end, so neither array is overrun.

A test should pin down those three lengths, plus the fact that differing bytes below offset 28 in the received body never leak into the result. The layout description also has to change, since the tail is no longer zero in every case. Whether callers can easily get at the raw received bytes still has to be checked before any of them switches over.

@@ -5,7 +5,8 @@
  * constants are the only link between the two directions, so any layout change has to be made
  * there and nowhere else. The layout has four-byte values at offsets 0, 4, 8 and 20, two-byte
  * years at 12 and 16, and single bytes for month, day, hour, minute, second and floor up to offset
- * 27. Everything after that is reserved and left zero.
+ * 27. Everything after that is reserved. getBody ignores it, and createBody leaves it zero unless
+ * it is also given a received body to carry the reserved bytes over from.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -281,6 +282,24 @@
         return bb;
     }
 
+    /**
+     * データバイト配列生成(予約領域引き継ぎ)
+     *
+     * @param bodyDatas 運動支援設定（Web Config用)データのエンティティ
+     * @param baseDatas 予約領域の引き継ぎ元となる受信済みデータバイト配列
+     * @return データバイト配列
+     */
+    public static byte[] createBody(DCLSID6142Entity bodyDatas, byte[] baseDatas) {
+        byte[] bb = createBody(bodyDatas);
+        // Only offsets 28 onward come from baseDatas. Where it is shorter than bb, the rest of the
+        // reserved area stays zero.
+        int reservedLength = Math.min(bb.length, baseDatas.length) - RESERVED1_START_POS;
+        if (reservedLength > 0) {
+            System.arraycopy(baseDatas, RESERVED1_START_POS, bb, RESERVED1_START_POS, reservedLength);
+        }
+        return bb;
+    }
+
     @Override
     public int getDataclassID() {
         // 24898 is 0x6142 in hexadecimal, matching the digits of the class name.
